The clip-length formatter gives up on anything an hour or longer: such gaps come back as an empty string, so a long video or recording shows no duration at all. Callers that want a real length for long clips should be able to ask for one, in an hours:minutes:seconds form such as 1:02:05, with whole days counted into the hours rather than dropped. Callers that rely on today's behaviour must keep getting exactly what they get now, including the empty string for long gaps, unless they opt in.

Today `getTime` formats both dates with one pattern and reparses them with another, which drops the milliseconds. It then splits the difference into `diffSeconds`, `diffMinutes`, `diffHours` and `diffDays`, each reduced modulo its next unit except the days. Only the branch with no days and no hours produces text. Minutes above zero give two padded fields, and zero minutes give "0:" followed by the padded seconds. Any gap with a day or an hour in it leaves `s_day` as the empty string. The comment above the branch states this.

That empty string is the gap. The method is meant to produce a clip length, and a clip of an hour or more is ordinary, yet there is no way to get its length out of this class. The cause is simply that the hours and days branches were never given an output. They assign "" explicitly.

I don't want to change what the existing two-argument `getTime` returns. A caller may be using the empty string to hide the duration for long items, and silently starting to show "1:02:05" there changes behaviour the caller never asked for. So the new output is opt-in. I'll add a three-argument `getTime(Date, Date, boolean showHours)` that holds the body. The old signature becomes a one-line delegate passing `false`. Its name and parameters stay as they are, so existing call sites compile and behave identically. A call like `getTime(null, null)` still resolves to the two-argument form, because the overloads differ in arity.

For the hours field, reusing `diffHours` is the obvious temptation, but it is taken modulo 24. A gap of 25 hours would then read as one hour and lose a whole day. Adding a days field in front, like "1:01:00:00", is the other shape the existing variables suggest. That is not how clip lengths are usually written, and it would add a fourth format. Instead I'll compute `totalHours` as the undivided `diff / (60 * 60 * 1000)`, so days fold into the hours. The minutes and seconds still come from the existing modulo values, padded with `setDiffMinutes`, which already does the two-digit padding and accepts the autoboxed long the same way the current calls do. The hours are not padded, which matches the "0:45" style of the short form, where the leading field is not forced to two digits either.

The new branch goes first in the chain and is guarded by `showHours && totalHours > 0`. With the flag off, control reaches the untouched `diffDays`/`diffHours` branches and yields "" exactly as before. With the flag on but under an hour, `totalHours` is 0 and the same minutes/seconds branches run, so short clips look the same either way. The debug prints after the branch still use `diffHours` and `diffDays`, and I'll leave them alone. The catch block and the null guard are also unchanged, so null input or a parse failure still returns the empty string, and that comment stays true.

Here are two examples. For a gap of 3725 seconds, today's code has `diffHours` = 1 and returns "". With `showHours` true, `totalHours` is 1, `diffMinutes` is 62 % 60 = 2 and `diffSeconds` is 5, giving "1:02:05". For 90000 seconds, a day and an hour, today's code has `diffDays` = 1 and returns "". With the flag on it gives "25:00:00", because `totalHours` is 25 and both remainders are 0. For 125 seconds either form gives "02:05", and exactly 3600 seconds gives "1:00:00" with the flag and "" without.

Negative gaps, where start2 is before start1, make `totalHours` zero or negative. The new guard therefore doesn't fire and they fall through to the existing branches exactly as they do today. I'm not changing that, since it's outside what this option is about.

Several comments need updating so they stay true. The header comment should say the formatter can optionally include hours. The branch comment should describe the `showHours` case with the worked values. Both `getTime` forms get short Javadoc stating what each returns for long gaps. The Javadoc on `setDiffMinutes` should mention that it also pads the minute and second fields of the H:MM:SS form.

A test should pin down four things. The two-argument form still returns "" for 3600 s and 90000 s. The three-argument form with `true` returns "1:00:00", "1:02:05" and "25:00:00" for 3600, 3725 and 90000 seconds. Short gaps such as 45 s ("0:45") and 125 s ("02:05") come out the same whatever the flag. Passing null dates to either form returns "".

@@ -1,6 +1,6 @@
 /*
- * Formats the gap between two dates as a short clip-length string, with a helper that pads numbers
- * to two digits.
+ * Formats the gap between two dates as a short clip-length string, optionally with an hours field
+ * for clips of an hour or more, and a helper that pads numbers to two digits.
  */
 package com.norvitor.adrnews.base.utils;
 
@@ -9,7 +9,19 @@
 
 public class GetTime {
 
+    /**
+     * Formats the gap from start1 to start2 as M:SS or MM:SS. Gaps of an hour or more give the
+     * empty string.
+     */
     public static String getTime(Date start1, Date start2) {
+        return getTime(start1, start2, false);
+    }
+
+    /**
+     * Formats the gap from start1 to start2. With showHours set, gaps of an hour or more give
+     * H:MM:SS, with whole days counted into the hours; otherwise they give the empty string.
+     */
+    public static String getTime(Date start1, Date start2, boolean showHours) {
         String s_day = "";
         if (!"".equals(start1) && start1 != null && !"".equals(start2) && start2 != null) {
             // Formatting and reparsing drops the milliseconds, so the gap is computed in whole
@@ -32,10 +44,15 @@
                 long diffMinutes = diff / (60 * 1000) % 60;
                 long diffHours = diff / (60 * 60 * 1000) % 24;
                 long diffDays = diff / (24 * 60 * 60 * 1000);
+                long totalHours = diff / (60 * 60 * 1000);
 
-                // Gaps of an hour or more give the empty string. Under an hour, 125 s gives 02:05
-                // and 45 s gives 0:45.
-                if (diffDays > 0) {
+                // Gaps of an hour or more give the empty string unless showHours is set, in which
+                // case 3725 s gives 1:02:05 and 90000 s (a day and an hour) gives 25:00:00. Under
+                // an hour, 125 s gives 02:05 and 45 s gives 0:45.
+                if (showHours && totalHours > 0) {
+                    s_day = totalHours + ":" + setDiffMinutes(diffMinutes) + ":"
+                            + setDiffMinutes(diffSeconds);
+                } else if (diffDays > 0) {
                     s_day = "";
                 } else if (diffDays <= 0) {
                     if (diffHours > 0) {
@@ -63,6 +80,7 @@
 
     /**
      * 拼接显示的视频播放时长如：20:30
+     * Also pads the minute and second fields of the H:MM:SS form, as in 1:20:30.
      *
      * @param diffMinutes Long
      */
